Integer values can only show their bits as a full 32-bit two's complement string. For smaller types such as a char, or an 8- or 16-bit view of a number, this means 24 or 16 leading bits that mean nothing to the learner. Callers should be able to ask for 8, 16, 24 or 32 bits in the same grouped format. The existing 32-bit output should stay exactly as it is.

Today getBitValue parses the decimal text and walks a fixed 32 positions. It tests bit 31 with the mask 0x80000000 and shifts number left after each test. It builds its text in a StringBuffer sized 36 and appends a space after every eighth digit. The width is hard-wired in three places: the mask, the loop bound and the buffer capacity. No caller can get a narrower view. Bitwise display goes through getBitValue on a CInteger, and CChar inherits it, so a char operand is always shown with 24 leading bits that have no meaning for it.

I want to make the width a parameter. The existing no-argument method will delegate with 32, so the Bitwise display and every other current caller gets exactly the text it gets now. The loop already shifts number rather than the mask, so narrowing needs only a different mask: 1 << (width - 1). Each pass tests the highest bit shown and then moves the next lower bit into that spot. Bits above the chosen width are never looked at, so the output is the two's complement of the low width bits. At width 32 the mask is 1 << 31, which is 0x80000000. The buffer capacity becomes width + width / 8, which is 36 at 32. Truncating the parsed value first and printing it some other way would work too, but it would duplicate the formatting loop. I prefer to keep one loop.

I limit the width to 8, 16, 24 or 32. The grouping rule, a space after every eighth digit counted from the left, only gives whole groups, each ending in a space, when the width is a multiple of eight. A width such as 12 would print "00000000 0101" without the trailing space, which breaks the format the 32-bit output has always had. A width above 32 would not give the intended mask, because Java reduces an int shift count modulo 32. So anything outside that set throws an IllegalArgumentException that names the width it got, rather than producing odd text. Non-integer text still throws NumberFormatException from Integer.parseInt, as the class comment says. That comment stays true.

Examples: for the value 5, getBitValue() still returns "00000000 00000000 00000000 00000101 ". getBitValue(8) returns "00000101 ". For -1, getBitValue(8) gives "11111111 " and getBitValue(16) gives "11111111 11111111 ". For 300 at width 8, only the low byte 0x2C is shown: "00101100 ". The comment above the loop currently gives only the 32-bit example, so I will widen it to describe width bits and show both cases. The mask comment no longer holds in general, since the mask is bit 31 only at width 32, so I will reword it too.

A test should pin down several things. The no-argument output for a few positive and negative values must match the old text character for character. Each allowed width should show the expected truncation and grouping. Widths 0, 12 and 40 should be rejected. Nothing outside this method changes, and the overrides in the subclasses are untouched.

@@ -52,13 +52,28 @@
      */
     public String getBitValue()
     {
+        return getBitValue( 32 );
+    }
+
+    /**
+     * Get the bit equivalent of the lowest bits of this value
+     * @param width the number of bits to show: 8, 16, 24 or 32
+     * @return the bit value
+     */
+    public String getBitValue( int width )
+    {
+        if( width < 8 || width > 32 || width % 8 != 0 )
+        {
+            throw new IllegalArgumentException( "Bit width must be 8, 16, 24 or 32: " + width );
+        }
         int number = Integer.parseInt( value );
-        // The mask selects bit 31, the sign bit. number is shifted left instead of the mask.
-        int mask = 0x80000000;
-        StringBuffer result = new StringBuffer( 36 );
-        // Gives 32 bits in two's complement in groups of eight, each followed by a space. For
-        // example, 5 gives "00000000 00000000 00000000 00000101 ".
-        for( int i = 1; i <= 32; i++ )
+        // The mask selects the highest bit shown, the sign bit at width 32. number is shifted
+        // left instead of the mask, so bits above the width are never tested.
+        int mask = 1 << ( width - 1 );
+        StringBuffer result = new StringBuffer( width + width / 8 );
+        // Gives width bits in two's complement in groups of eight, each followed by a space. For
+        // example, 5 gives "00000101 " at width 8 and "00000000 00000000 00000000 00000101 " at 32.
+        for( int i = 1; i <= width; i++ )
         {
             // test the highest bit, then shift the next one into its place
             result.append( ( number & mask ) != 0 ? '1' : '0' );
